The nickname editor treats every exit and every save the same way, whatever the user has done. Pressing the header back button after typing a new name throws the typed text away at once, with no chance to keep editing. Pressing save when the name has not actually changed still checks the network and sends a profile update to the server for nothing. I want the screen to notice whether the nickname really differs from the one it opened with. It should ask before discarding an edited name, and it should simply close, without a request, when there is nothing to save.

Today the header buttons are handled in one switch in onClick. The left button, hearder_left_tv, calls listener.onError() whenever a listener exists, and nothing else happens. That is the exit path, and it is taken no matter what is in nameEdit. If the user has spent a while composing a new nickname and taps the left button by mistake, the text is gone and the screen closes. The right button, hearder_right_tv, first checks BCApplication's network availability, then trims the input into newName. It checks for empty, then RegexMatchUtil.nameMatcher, then the weighted length against 10. If all of those pass, it shows the progress dialog and calls saveNickName, which builds an EditNameHandler and calls AccountService.updateProfile.

Nowhere is the typed name compared with the nickname the screen started from. The fragment already keeps that value: onCreate stores user.getNickName() in nickName, and onViewCreated puts it into the input. So the information needed to tell "edited" from "untouched" is already in the fragment. It just never gets used after the initial fill. That gap is the cause of both symptoms. Back cannot know there is something to lose, and save cannot know there is nothing to send.

Take the original nickname "Tom". The user opens the screen, adds a trailing space and taps save. Under the present lines, newName becomes "Tom" after trim. It is not empty, it presumably matches the pattern, and its weighted length is 3 + 0 = 3, which is not above 10. So a loading dialog appears and updateProfile goes out with the same nickname the account already has. Under the new lines, the trimmed input "Tom" equals the trimmed original "Tom". Save leaves through the listener straight away, shows no dialog, sends no request and does not even need the network.

The second example is the same user typing "Tommy" and then tapping the left header button. Under the present lines the screen closes and "Tommy" is lost. Under the new lines, the trimmed text differs from the original, so a confirmation dialog asks whether to discard the edited nickname. Confirming leaves exactly as back does today. The other button only closes the dialog, and the text stays in the field. If "Tommy" is instead saved, nothing changes from today. The network is checked, the weighted length is 5 + 0 = 5, and the request goes out.

I want a single notion of "changed" that both buttons share, so I am adding a small helper that compares nameEdit's trimmed text with a trimmed original. The original is nickName, or an empty string when nickName is null, which onCreate allows when there is no user record. Trimming both sides matters because validation already works on the trimmed text. A name that differs only in surrounding spaces would be sent as the same value anyway. The helper returns false while nameEdit is still null, since nothing can have been edited before the view exists.

The leave-the-screen call, "if listener is non-null, call onError", now has three users: back with no edits, confirming a discard, and an unchanged save. I am pulling it into one private method so the rule that a missing listener means nothing happens lives in one place. I am not changing that rule. An activity that does not implement ErrorCallback still gets no callback on any of these paths, and the onAttach comment is updated to list all of them.

For the confirmation I use the platform AlertDialog through its Builder, with a positive and a negative button. That needs imports for AlertDialog and DialogInterface. The alternative the file itself suggests is to build another custom dialog from a layout, the way createProgressDialog does. That dialog is a non-cancelable loading indicator with no buttons, though, and repurposing it would mean new layouts. A plain two-button question is what AlertDialog is for. The texts are written as unicode escapes like every other Chinese string in the file, and they are all new strings, so no existing message changes.

The dialog is kept in a field so that a second tap on back while it is showing does not stack another copy. It is also kept so the dialog can be dismissed when the view is torn down. Otherwise a confirmation left open during a configuration change or an activity finish would outlive the fragment's view. onDestroyView dismisses it if it is showing, drops the reference and then calls through to super. I leave progressDialog alone there. EditNameHandler reads it from the fragment on replies, and I do not want to change when that dialog closes.

Validation stays as it is but moves into its own method, which returns whether the name may be sent. The order of checks is unchanged: empty, pattern, then weighted length. Each failure shows the same toast call as before, with the same string or resource, and it stops at the first failure. The old final branch repeated the empty and pattern checks even though earlier branches had already ruled them out. That branch collapses into "all checks passed". The nameLength field is still set from newName.length() plus countChineseChars(newName), and the weighted-length comment moves along with that computation.

The order of the save path needs care. The unchanged check comes before the network check, because closing without sending needs no connection. It applies only when the trimmed input is non-empty. If the original nickname is empty and the field is still empty, the input counts as unchanged. Treating that as "nothing to save" would silently close a screen that today shows the empty-nickname toast. So an empty input falls through to the existing path. The network is checked first as now, and then the empty check produces the same toast as before. For any changed name the sequence is exactly today's: network first, then validation, then the dialog and saveNickName. newName is still assigned only after the network check passes, as it is now. EditNameHandler reads that field, and I want it to hold the same value at the same moment as before.

One caller detail matters here. MyInfoActivity creates this fragment and, through ErrorCallback, is where onError lands. The device's hardware back key is probably routed through the activity rather than this onClick, so it probably still discards without asking. That still has to be checked in the activity. This change covers the header back button, which the fragment owns.

Other edge cases I have considered are these. The clear button sets the text to null, and an empty field against a non-empty original counts as changed, so back asks first. If the user types a name and then types the original back, the field counts as unchanged again and back leaves without asking. autoHide still runs first on every click, so the keyboard is hidden before any dialog appears. Confirming the discard with no listener attached closes the dialog and leaves the user on the screen, which matches today's behaviour of back with no listener.

Tests should pin down several cases. A save whose trimmed text equals the trimmed original issues no updateProfile call and shows no progress dialog, even with the network off. An empty original with an empty field still produces the empty-nickname toast. A changed name still goes network check, then the toasts in their old order, then the request. Back with an edited name shows the confirmation instead of calling onError. Confirming calls onError exactly once, and the negative button keeps the typed text. Back with an untouched name calls onError immediately, as before.

Nothing else moves. The class comment gains a sentence about the two new behaviours, the saveNickName contract and the handler wiring stay as they are, and the NameTextWatcher and countChineseChars signatures are untouched.

@@ -5,12 +5,16 @@
  * AccountService.updateProfile. EditNameHandler reads newName, user, progressDialog and listener
  * straight from this fragment, so those must be set before the request goes out. If the activity
  * implements ErrorCallback, its onError is the exit path on back and after a successful save.
+ * Back with an edited nickname asks before discarding it, and saving a nickname that still equals
+ * the original leaves the screen without sending a request.
  */
 package com.hs.business_circle.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
 	Button clearButton;
 	Dialog progressDialog;
 	Handler handler;
+	// Confirmation shown when the header back button is pressed with an edited nickname.
+	Dialog discardDialog;
 
 	/**
 	 * A new handler is made on every save and stored in the field, so the handler that receives
@@ -53,6 +59,53 @@
 		handler = new EditNameHandler(this);
 		AccountService as = new AccountService(activity, handler);
 		as.updateProfile(user.getMobile(), user.getPassword(), newName, null, null);
+	}
+
+	/**
+	 * The nickname the screen started with, trimmed, or an empty string when there is no user
+	 * record.
+	 */
+	private String originalName() {
+		return nickName == null ? "" : nickName.trim();
+	}
+
+	/**
+	 * True when the trimmed text in the input differs from the trimmed original nickname. Before
+	 * the view exists nothing can have been edited, so it is false.
+	 */
+	boolean isNameChanged() {
+		if (nameEdit == null)
+			return false;
+		return !nameEdit.getText().toString().trim().equals(originalName());
+	}
+
+	/**
+	 * Leaves the screen through the activity's callback, the same way back and a successful save
+	 * do. Without a listener nothing happens.
+	 */
+	private void leave() {
+		if (listener != null)
+			listener.onError();
+	}
+
+	/**
+	 * Asks before throwing away an edited nickname. Confirming leaves the screen; the other button
+	 * only closes the dialog and keeps the text. A dialog that is already showing is reused.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("\u653E\u5F03\u4FEE\u6539\u7684\u6635\u79F0\uFF1F")
+				.setPositiveButton("\u653E\u5F03", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("\u7EE7\u7EED\u7F16\u8F91", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void initHeader(View view) {
@@ -89,6 +142,30 @@
 				count++;
 
 		return count;
+	}
+
+	/**
+	 * Checks newName against the rules in order: empty, then the name pattern, then the weighted
+	 * length. Only the first failure is shown as a toast. Returns true when the name may be sent.
+	 */
+	private boolean checkNewName() {
+		// Weighted length counts every char once and each char matched by isCjkCharacter once
+		// more. Two ideographs plus three letters give 5 + 2 = 7, which passes the limit of
+		// 10; six ideographs give 12 and are rejected.
+		nameLength = newName.length() + countChineseChars(newName);
+		if (StringUtil.isEmpty(newName)) {
+			toast(getString(R.string.nickname_is_null));
+			return false;
+		}
+		if (!RegexMatchUtil.nameMatcher(newName)) {
+			toast("\u6635\u79F0\u53EA\u652F\u6301\u4E2D\u82F1\u6587\u3001\u6570\u5B57\u3001\u4E0B\u5212\u7EBF\u548C\u6A2A\u7EBF");
+			return false;
+		}
+		if (nameLength > 10) {
+			toast(R.string.nickname_length);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -111,7 +188,7 @@
 
 	/**
 	 * listener is kept only if the activity implements ErrorCallback. Otherwise it stays null, and
-	 * both back and save success skip the callback.
+	 * back, confirming a discard, an unchanged save and save success all skip the callback.
 	 */
 	public void onAttach(Activity activity) {
 		if (activity instanceof ErrorCallback)
@@ -132,30 +209,31 @@
 			nameEdit.setText(null);
 			break;
 
+		// An edited nickname is only dropped after the user confirms; an untouched one leaves
+		// at once.
 		case R.id.hearder_left_tv:
-			if (listener != null)
-				listener.onError();
-			break;
-
-		// Save first checks the network, then checks for empty, the name pattern and the weighted
-		// length, in that order, showing a toast for the first failure only.
+			if (isNameChanged())
+				showDiscardDialog();
+			else
+				leave();
+			break;
+
+		// Save with a non-empty nickname that still equals the original has nothing to send and
+		// leaves the screen as a successful save would, without needing the network. An empty
+		// input falls through so the empty-name toast still shows. Otherwise the network is
+		// checked first, then the name rules, showing a toast for the first failure only.
 		case R.id.hearder_right_tv:
+			String typedName = nameEdit.getText().toString().trim();
+			if (typedName.length() > 0 && !isNameChanged()) {
+				leave();
+				return;
+			}
 			if (!BCApplication.getInstance().isNetworkAvailable(activity)) {
 				toast("\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8BBE\u7F6E");
 				return;
 			}
-			newName = nameEdit.getText().toString().trim();
-			// Weighted length counts every char once and each char matched by isCjkCharacter once
-			// more. Two ideographs plus three letters give 5 + 2 = 7, which passes the limit of
-			// 10; six ideographs give 12 and are rejected.
-			nameLength = newName.length() + countChineseChars(newName);
-			if (StringUtil.isEmpty(newName))
-				toast(getString(R.string.nickname_is_null));
-			else if (!RegexMatchUtil.nameMatcher(newName))
-				toast("\u6635\u79F0\u53EA\u652F\u6301\u4E2D\u82F1\u6587\u3001\u6570\u5B57\u3001\u4E0B\u5212\u7EBF\u548C\u6A2A\u7EBF");
-			else if (nameLength > 10)
-				toast(R.string.nickname_length);
-			else if (!StringUtil.isEmpty(newName) && RegexMatchUtil.nameMatcher(newName)) {
+			newName = typedName;
+			if (checkNewName()) {
 				// The dialog is shown before the request so that EditNameHandler has a dialog to
 				// dismiss on either reply.
 				progressDialog = createProgressDialog("\u6B63\u5728\u66F4\u65B0\u8D44\u6599...", activity);
@@ -177,6 +255,17 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_edit_name, container, false);
+	}
+
+	/**
+	 * A discard confirmation still showing when the view goes away is closed so it does not
+	 * outlive the screen.
+	 */
+	public void onDestroyView() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroyView();
 	}
 
 	public void onPause() {
